Logging out can lose the device-level settings it is meant to keep. Logout wipes the preferences file in one write and then restores the Firebase token, language and last known coordinates in four further writes. If the process dies partway through, the app restarts with an empty file and no push token or language. Logout also stores an empty string for any of these values that was never set, so "never set" turns into "set to empty". Logout should keep exactly the values that existed, in one write, and remove everything else.

Right now `sessionLogout` does its work in several separate writes. It reads FIREBASE_TOKEN_ID, LANGUAGE, KEY_LATITUDE and KEY_LONGITUDE through `getValue`. It then calls `mShEditor.clear()` followed by `mShEditor.commit()`, so the emptied file is written synchronously. After that it calls `updateValue` four times, and each of those calls does its own `putString` and `commit`. A final, redundant `commit()` closes the method. Between the first commit and the last restore there are four points where the file holds some, none or all of the device-level values. The first of those points is a fully empty file.

That window is the first defect. The process can be killed, or a commit can fail, right after the clear. When that happens the Firebase token and the chosen language are gone for good. The next launch behaves like a fresh install in those two respects. The splash screen probably only checks USER_ID, so nothing notices that the token and language are missing.

The second defect comes from how `getValue` works. It returns "" for a missing key. Logout writes whatever it read back with `updateValue`, so a key that was never stored, such as KEY_LATITUDE before the app has had a location, becomes a stored empty string after logout. Reads through `getValue` still give "", but the file now claims a value exists. Anything that tests for presence, or any later reader with a different default, sees a difference.

The fix rests on documented editor behaviour. Within one edit, a `clear()` is applied before any `put` calls, whatever order they are made in. So I can call `clear()`, put the kept values, and `commit()` once. The file on disk then moves straight from the old contents to the new contents, with no empty state in between. I also stop going through `updateValue`, because each call to it commits on its own. I considered keeping `updateValue` and only removing the extra commit, but that would keep the empty intermediate state, which is the real problem. Switching to `apply()` is not an option either, because callers probably expect logout to be on disk when it returns, as `updateValue` promises.

To keep absence intact, I check `mSharedPreference.contains(key)` and read a value only when the key exists, using `getString` directly. The value is held in an array slot that stays null otherwise, and only the non-null slots are put back. The four key names move into one private constant array. That way the reading loop and the restoring loop cannot drift apart, and the list of what survives logout sits in one place. The array is private, so no outside name changes. The public methods keep their signatures.

Here are two examples. Suppose LANGUAGE is "ar", FIREBASE_TOKEN_ID is "t1", USER_ID is "42", and neither coordinate was ever stored. Today logout leaves LANGUAGE "ar", FIREBASE_TOKEN_ID "t1", and stores KEY_LATITUDE and KEY_LONGITUDE as "", with USER_ID gone. On the way there it passes through a state with all five keys missing. With the new code the result is LANGUAGE "ar" and FIREBASE_TOKEN_ID "t1", while USER_ID and both coordinates are absent, all reached in one commit. Reading KEY_LATITUDE with `getValue` gives "" in both cases, so existing callers see the same result.

There are a few edge cases. If a preserved key was stored with a non-string type, `getString` throws, exactly as `getValue` does today, so that behaviour is unchanged. If none of the four keys exist, logout now leaves the file fully empty, where before it would have created four empty strings. The `init` guard at the top stays, so a first call that happens to be logout still works. The header comment describes logout as reading, clearing and writing back, so it needs to say instead that only stored device-level values survive and that the whole change is a single commit.

A test should pin down several things. After setting each preserved key and an unrelated key, logout must keep the preserved values and make the unrelated key read as "". After logout with the coordinates never set, `mSharedPreference.contains("KEY_LATITUDE")` must be false. Resetting `mSharedPreference` to null before logout must still work through `init`. The existing test that expects a non-preserved key to read "" after logout should still pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file in a lazily created singleton, with string and int
  * reads and string writes. The preferences object and its editor are static and are opened by
- * whichever method runs first, which is why every call takes a Context. Logout reads four
- * device-level values, clears the whole file, then writes those values back.
+ * whichever method runs first, which is why every call takes a Context. Logout keeps the four
+ * device-level values that are actually stored and removes every other key, all in one commit.
  */
 package com.altenex.beyondSocial.Sessions;
 
@@ -17,6 +17,11 @@
      * Created on first getInstance() call; the check has no locking.
      */
     public static SociallyAppSession ourInstance = null;
+
+    /**
+     * Device-level keys that survive sessionLogout; every other key is removed.
+     */
+    private static final String[] DEVICE_KEYS = {"FIREBASE_TOKEN_ID", "LANGUAGE", "KEY_LATITUDE", "KEY_LONGITUDE"};
 
     public static SociallyAppSession getInstance() {
         if (ourInstance == null) {
@@ -60,19 +65,23 @@
         if (mSharedPreference == null) {
             init(context);
         }
-        // Keep device-level values across logout
-        String token = SociallyAppSession.getInstance().getValue(context, "FIREBASE_TOKEN_ID");
-        String language = SociallyAppSession.getInstance().getValue(context, "LANGUAGE");
-        String latitude = SociallyAppSession.getInstance().getValue(context, "KEY_LATITUDE");
-        String lont = SociallyAppSession.getInstance().getValue(context, "KEY_LONGITUDE");
-        // clear plus commit removes every key, including the four just read, which is why they are
-        // written back below.
+        // Keep device-level values across logout. Only keys that are actually stored are carried
+        // over, so a value that was never set stays absent instead of becoming an empty string.
+        String[] keptValues = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (mSharedPreference.contains(DEVICE_KEYS[i])) {
+                keptValues[i] = mSharedPreference.getString(DEVICE_KEYS[i], "");
+            }
+        }
+        // The editor applies clear before any put in the same commit, so wiping the file and
+        // restoring the kept values happen in a single write: an interrupted logout can never
+        // leave the file empty with the device-level values lost.
         mShEditor.clear();
-        mShEditor.commit();
-        SociallyAppSession.getInstance().updateValue(context, "FIREBASE_TOKEN_ID", token);
-        SociallyAppSession.getInstance().updateValue(context, "LANGUAGE", language);
-        SociallyAppSession.getInstance().updateValue(context, "KEY_LATITUDE", latitude);
-        SociallyAppSession.getInstance().updateValue(context, "KEY_LONGITUDE", lont);
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (keptValues[i] != null) {
+                mShEditor.putString(DEVICE_KEYS[i], keptValues[i]);
+            }
+        }
         mShEditor.commit();
     }
 
